Turning a drawable into a bitmap fails for anything that is not a plain bitmap, a vector or an adaptive icon. A shape, layer, inset or state list resource makes resourceToBitmap throw, and an application icon that arrives wrapped in an inset or layer drawable makes drawableToBitmap throw, which breaks the app card for such packages. These drawables can all be rendered on a canvas, so they should be. Resources that have no natural size, such as a shape without a size element, should be renderable when the caller supplies a size. Without one they should fail with a message that says why.

The two conversion methods in DrawableUtils whitelist drawable classes. resourceToBitmap handles BitmapDrawable by decoding the raw resource again with inDensity and inTargetDensity both 1. It handles VectorDrawableCompat, or VectorDrawable on Lollipop and later, by drawing onto a canvas at the intrinsic size. Every other type falls into an else that throws IllegalArgumentException("unsupported drawable type"). drawableToBitmap returns a BitmapDrawable's own bitmap and draws vectors and adaptive icons stretched to cardWidth x cardHeight. Everything else reaches the same exception.

The whitelist is narrower than what the drawing code needs. The canvas path only calls setBounds and draw, and every Drawable supports both. A LayerDrawable, InsetDrawable, GradientDrawable or StateListDrawable would render correctly through the vector branch; it is only the instanceof test that keeps them out. This hurts most in drawableToBitmap. The app card passes whatever packageInfo.applicationInfo.loadIcon returns, and on older systems, or for apps with unusual icon resources, that is quite often an inset or layer wrapper. Such a package then costs the card an exception instead of an icon.

In drawableToBitmap I drop the type list after the BitmapDrawable case and let any non-null drawable take the canvas path at cardWidth x cardHeight. Vectors and adaptive icons behave exactly as before, because they already went this way. I keep null throwing the existing IllegalArgumentException("unsupported drawable type"). Today a null drawable fails every instanceof test and reaches that else. If it fell into the canvas path instead, setBounds would raise a NullPointerException. With the explicit AdaptiveIconDrawable test gone, its import has no user left, so it goes as well.

resourceToBitmap needs more care, because it has no size parameter and sizes everything it draws on a canvas from getIntrinsicWidth and getIntrinsicHeight. Many non-vector drawables report -1 there. ColorDrawable does, and so does a shape without a size element. I could map -1 to some arbitrary default, but the method's point is to keep a resource at its own pixel size, and a made-up 1x1 or 48x48 would be quietly wrong. I could also throw the old message, but "unsupported drawable type" would then be false, since the type is supported and only its size is missing. So a drawable with a usable intrinsic size is drawn at that size. One without a usable size throws IllegalArgumentException("drawable has no intrinsic size"), unless the caller supplies a fallback.

That fallback is the one piece of new surface: an overload resourceToBitmap(Context, int, int fallbackWidth, int fallbackHeight). The existing two-argument method delegates to it with 0 and 0. The overload documents that 0 or less means no fallback. The rule applies per dimension. A drawable that reports a width but not a height keeps its own width and takes fallbackHeight. Only if a dimension is still not positive after that does it throw. Bitmap and vector resources ignore the fallback values. The bitmap branch never looks at sizes, and the vector branch keeps using the intrinsic size exactly as it does now. A vector always declares width and height, so that path has no missing dimension to fill.

Both methods now share the same four lines: create an ARGB_8888 bitmap, wrap it in a Canvas, set bounds to the canvas size, draw. I move them into a private renderToBitmap(Drawable, int, int) and call it from the vector branch, the new generic branch and drawableToBitmap. resourceToBitmap still calls setDensity(0) on its result in both canvas branches, so a rendered shape is treated as unscaled in the same way a decoded bitmap or a rendered vector is. drawableToBitmap never set a density, and it still does not. Like the current code, the helper leaves the drawable's bounds at the bitmap size and does not restore them. The drawables here come fresh from AppCompatResources.getDrawable or loadIcon, so nothing probably depends on the old bounds. I note this in the helper's comment rather than change it.

Here are two examples. A layer-list resource whose items are 48dp squares, on an xhdpi screen, reports an intrinsic size of 96x96. Today resourceToBitmap(context, id) throws IllegalArgumentException("unsupported drawable type"). Afterwards it returns a 96x96 ARGB_8888 bitmap with density 0. A rounded-rectangle shape with no size element reports -1 x -1. The two-argument call now throws IllegalArgumentException("drawable has no intrinsic size") instead of the old message. resourceToBitmap(context, id, 120, 80) returns a 120x80 bitmap with the shape stretched to fill it.

For drawableToBitmap, an InsetDrawable icon passed with a size of 160 and 160 throws today. Afterwards it yields a 160x160 bitmap. A VectorDrawable passed with the same size gives the same 160x160 bitmap as it does now. A BitmapDrawable still returns its own backing bitmap, whatever size is passed.

resId 0 still returns null in both overloads, because the check sits at the top of the four-argument method and the two-argument one only delegates. The class header's promise that genreIcon's 0 can be chained into resourceToBitmap therefore still holds. A StateListDrawable is drawn in whatever state it currently has. That is normally its default state for a freshly loaded drawable, which is what a thumbnail wants. Passing non-positive card dimensions to drawableToBitmap for a non-bitmap drawable still makes createBitmap throw, as the comment already says and as it does now for vectors.

Existing callers need no changes. The card-view thumbnail keeps calling the two-argument resourceToBitmap, and bitmap and vector resources take exactly the same paths as before. The app card and app info screens keep calling drawableToBitmap with their sizes, and the only difference they see is that icon types which used to throw now produce a bitmap. No caller relies on the exception for those types as a signal, as far as the calls go. They pass the result straight on to be drawn.

The javadoc on resourceToBitmap and on drawableToBitmap both state that other drawable types throw. That becomes false, so I rewrite both. resourceToBitmap's comment names the intrinsic-size requirement and points to the overload. drawableToBitmap's says that only null throws. The overload gets its own comment that spells out the per-dimension fallback rule and that fallbacks do not affect bitmap or vector resources.

A test should check four things. A layer-list resource with a declared size converts to a bitmap of its intrinsic pixel size with density 0. A sizeless shape throws with the new message through the two-argument method and converts to exactly the fallback size through the overload, including a mixed case where only one dimension falls back. drawableToBitmap renders an InsetDrawable at the requested card size. Null still raises IllegalArgumentException with the unchanged message, and resId 0 still yields null.

@@ -16,7 +16,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -33,10 +32,22 @@
     /**
      * Returns null for resId 0. Bitmap resources are decoded a second time from the raw resource
      * instead of using the drawable's bitmap, so that no density scaling is applied. Vector
-     * drawables are drawn at their intrinsic pixel size. Any other drawable type, for example a
-     * shape or layer drawable, throws IllegalArgumentException.
+     * drawables are drawn at their intrinsic pixel size. Any other drawable, for example a shape,
+     * layer, inset or state list drawable, is drawn at its intrinsic pixel size as well; one that
+     * reports no intrinsic size, such as a shape without a size element, throws
+     * IllegalArgumentException. Use the four-argument overload to give such drawables a size.
      */
     public static Bitmap resourceToBitmap(Context context, int resId) {
+        return resourceToBitmap(context, resId, 0, 0);
+    }
+
+    /**
+     * Same as resourceToBitmap(Context, int), but a non-bitmap, non-vector drawable whose intrinsic
+     * width or height is not positive is drawn at fallbackWidth or fallbackHeight pixels instead.
+     * A fallback of 0 or less means no fallback for that dimension, and the drawable then throws
+     * IllegalArgumentException. Bitmap and vector resources ignore both fallback values.
+     */
+    public static Bitmap resourceToBitmap(Context context, int resId, int fallbackWidth, int fallbackHeight) {
         if (resId == 0) {
             return null;
         }
@@ -56,10 +67,25 @@
             }
             return bmpTmp;
         } else if (drawable instanceof VectorDrawableCompat || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawable instanceof VectorDrawable)) {
-            Bitmap bmpTmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmpTmp);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            Bitmap bmpTmp = renderToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            bmpTmp.setDensity(0);
+            return bmpTmp;
+        } else if (drawable != null) {
+            // Shape, layer, inset, state list and similar drawables have no bitmap of their own,
+            // so they are drawn on a canvas. Their intrinsic size is in pixels for this density,
+            // and -1 means the drawable has none, which is where the fallback size applies.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0) {
+                width = fallbackWidth;
+            }
+            if (height <= 0) {
+                height = fallbackHeight;
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("drawable has no intrinsic size");
+            }
+            Bitmap bmpTmp = renderToBitmap(drawable, width, height);
             bmpTmp.setDensity(0);
             return bmpTmp;
         }
@@ -95,23 +121,35 @@
 
     /**
      * A BitmapDrawable yields its own backing bitmap unchanged, and the card size is ignored.
-     * Vector and adaptive icons are drawn stretched to exactly cardWidth x cardHeight, and both
-     * values must be positive or createBitmap throws. Other drawable types throw
+     * Every other drawable, whether a vector, an adaptive icon, or an inset, layer, shape or
+     * state list drawable, is drawn stretched to exactly cardWidth x cardHeight, and both values
+     * must be positive or createBitmap throws. Only a null drawable throws
      * IllegalArgumentException.
      */
     public static Bitmap drawableToBitmap(Drawable drawable, int cardWidth, int cardHeight) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        else if (drawable instanceof VectorDrawableCompat || drawable instanceof VectorDrawable || drawable instanceof AdaptiveIconDrawable) {
-            Bitmap bitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
+        else if (drawable != null) {
+            // Launcher icons are not always bitmaps, vectors or adaptive icons; on older systems
+            // they often arrive wrapped in inset or layer drawables. All of them draw the same way.
+            return renderToBitmap(drawable, cardWidth, cardHeight);
         } else {
             throw new IllegalArgumentException("unsupported drawable type");
         }
+    }
+
+    /**
+     * Draws the drawable onto a new ARGB_8888 bitmap of exactly width x height pixels, stretched
+     * to fill it. Both values must be positive or createBitmap throws. The drawable's bounds are
+     * left set to the bitmap's size and are not restored afterwards.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static void tintDrawable(Drawable drawable, int color) {
